The subset metadata on the LiteralReal class proxy can only be read through one fixed getter per feature. Code that holds a feature name as a string has to hard-code which getter to call. The lists also chain: owningPackage sits under namespace, and namespace sits under owner. A caller who wants everything that counts as owner has to walk that chain by hand. Let callers ask by feature name for the direct subsets, for all subsets through the chain, and for the features that a given feature subsets. The existing getters and constants must keep working as they do.

The class publishes which features subset which others, but only in a form that suits a caller who already knows the feature at compile time. Each static getter returns its constant directly, and its name mirrors the constant name. That is fine for typed code and awkward for reflective code, where the feature arrives as a string such as "owner" or "namespace".

The second gap is in how the lists relate. The comment on the chaining says that owningPackage is listed under namespace, and that namespace is listed both there and under owner. So the lists describe a graph of names, yet each getter exposes only one step of it. Nothing in the class combines the steps, and anyone who needs the whole answer has to know which getter comes next.

The existing getters have real users. LiteralRealImpl calls the parameterless ones, eleven in all, one for each subsetted feature. I therefore treat their names, their return type and the objects they return as fixed. The by-name access has to sit beside them and draw on the same constants, so that the two views cannot disagree.

The core of the solution is one private map, SUBSETS_BY_FEATURE, from a subsetted feature's name to the constant that lists its subsets. The class already has a static block that fixes REDEFINED_FEATURES_MAP, so that is the natural home for filling it. The map holds references to the constants and not copies of their contents, which means that no feature list is written out twice. Only the eleven keys are new text, and they use the spelling that the getter names carry after getSubsetsOf, leading underscore included.

I consider finding the getter reflectively from the feature name, since the naming rule makes that possible. It would turn a plain lookup into method resolution with checked exceptions, and a renamed getter would fail only at run time. An if chain over the names is the other obvious route, but it answers only the forward question. The reverse question needs something to iterate over, and a map gives me both.

The map is a LinkedHashMap because the reverse lookup walks its entries and its result order follows from that walk. With a plain HashMap the answer would hold the same names, but in an order that nobody chose. I wrap the map as unmodifiable, in line with how REDEFINED_FEATURES_MAP is built. I also keep it private, because the methods are the access that callers need.

The direct lookup, getSubsetsOfFeature, returns the very object that the matching parameterless getter returns. For "owner" that is SUBSETS_OF_OWNER itself, so identity and order carry over. A name with no entry gives an empty list. I prefer that to null, because a feature that nothing subsets is an ordinary case here: owningPackage appears in the lists as a subset but has no list of its own. The cost is that a misspelt name also looks like an empty answer, and the method comment says so.

The full lookup, getAllSubsetsOfFeature, starts from the direct list and queues the subsets of each name it meets. It collects into a LinkedHashSet, so a name reached by two routes appears once, and nearer names come before farther ones. A name's own subsets are queued only when the name is new to the result. That also means a loop in the tables would end rather than spin, although the chain described in the comment has none.

Take "owner" as the input. Today a caller gets SUBSETS_OF_OWNER, which includes namespace, and has to know to ask for the namespace list as well before owningPackage turns up. With the new lookup, the queue starts with the owner list, namespace is taken from it, and its own list joins the end of the queue. The result contains both namespace and owningPackage, with namespace first. Asking getSubsetsOfFeature("owner") still stops at the single step.

The reverse lookup, getFeaturesSubsettedBy, answers the opposite question: given a concrete feature, which broader ones does it contribute to? For "owningPackage" the first pass finds only namespace. The pass for namespace then finds _namespaceOfMember and owner, in that order, because the map lists them that way. Today the only way to learn this is to read the comment or to probe every list in turn. For "owner" itself no list contains the name, so the result is empty.

Each reverse call scans all eleven lists for every name it follows. I accept that, since the tables are small and fixed, and a second inverted map would be one more structure to keep in step. If this ever lands on a hot path, the inversion can be built in the same static block without changing the method.

There is a deliberate difference in ownership between the results. The direct lookup shares a constant, like the existing getters, while the two chained lookups build a new set on each call, so a caller may alter that set without touching the metadata. Three existing comments need adjusting to stay true: the header's statement that getters return shared objects, the one that says each static getter returns its constant, and the one that says the static block fixes only REDEFINED_FEATURES_MAP. Initialisation order matters too: the block has to come after the SUBSETS_OF_ constants are assigned, or its forward references to them would not compile, and I record that order beside it.

The new methods are static and carry the same InternalApi and Deprecated annotations as the getter they stand next to. They have the same status as the rest of this metadata, and leaving the annotations off would suggest a stronger promise. I avoid the diamond operator and lambdas, because the neighbouring code spells out its type arguments. I should still check that AbstractRefClass declares nothing with these names, though a clash seems unlikely.

Tests should pin that getSubsetsOfFeature returns the same object as the matching getter for all eleven names, since a key paired with the wrong constant is the likeliest slip. They should check that "owner" reaches owningPackage through the full lookup, and that "owningPackage" gives namespace, _namespaceOfMember and owner in that order. An unknown name and null should both give an empty result from all three methods. A last case should modify a returned set and confirm that the next call is unaffected.

@@ -5,7 +5,8 @@
  * that instance. refCreateInstance routes a reflective argument list to one of the two factories.
  * The static name collections record which features are derived, which features subset which
  * others, and an empty redefinition map; the getters return the shared objects themselves, not
- * copies.
+ * copies. The subset lists can also be queried by feature name, one step at a time or along the
+ * whole chain in either direction; the chained queries build a new set for each call.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -22,6 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,8 @@
 	/**
 	 * The lists chain together: owningPackage is listed under namespace, and namespace is listed
 	 * both here and under owner, which gives owningPackage, then namespace, then owner.
+	 * getAllSubsetsOfFeature follows such chains downwards and getFeaturesSubsettedBy follows
+	 * them upwards; for owningPackage the latter gives namespace, _namespaceOfMember and owner.
 	 */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
@@ -137,8 +143,16 @@
 	public static final Map<String, String> REDEFINED_FEATURES_MAP;
 
 	/**
-	 * Runs once, when the class is initialised, so REDEFINED_FEATURES_MAP is fixed before any
-	 * proxy is constructed.
+	 * Maps the name of each subsetted feature to the SUBSETS_OF_ constant that lists its direct
+	 * subsets. The values are the constants themselves, so the lookups by name and the getters
+	 * without a parameter always agree.
+	 */
+	private static final Map<String, Collection<String>> SUBSETS_BY_FEATURE;
+
+	/**
+	 * Runs once, when the class is initialised, so REDEFINED_FEATURES_MAP and SUBSETS_BY_FEATURE
+	 * are fixed before any proxy is constructed. The block has to stay below the SUBSETS_OF_
+	 * constants, which must be assigned before they are put into the map.
 	 */
 	static
 	{
@@ -146,6 +160,22 @@
 		// returns null.
 		Map<String, String> tmp = Collections.emptyMap();
 		REDEFINED_FEATURES_MAP = Collections.unmodifiableMap(tmp);
+
+		// Insertion order is kept because getFeaturesSubsettedBy reports features in this order.
+		Map<String, Collection<String>> subsets = new LinkedHashMap<String, Collection<String>>();
+		subsets.put("_directedRelationshipOfSource", SUBSETS_OF__DIRECTED_RELATIONSHIP_OF_SOURCE); // NOI18N
+		subsets.put("_directedRelationshipOfTarget", SUBSETS_OF__DIRECTED_RELATIONSHIP_OF_TARGET); // NOI18N
+		subsets.put("_namespaceOfMember", SUBSETS_OF__NAMESPACE_OF_MEMBER); // NOI18N
+		subsets.put("_relationshipOfRelatedElement", SUBSETS_OF__RELATIONSHIP_OF_RELATED_ELEMENT); // NOI18N
+		subsets.put("_templateParameterOfDefault", SUBSETS_OF__TEMPLATE_PARAMETER_OF_DEFAULT); // NOI18N
+		subsets.put("_templateParameterSubstitutionOfActual",
+				SUBSETS_OF__TEMPLATE_PARAMETER_SUBSTITUTION_OF_ACTUAL); // NOI18N
+		subsets.put("namespace", SUBSETS_OF_NAMESPACE); // NOI18N
+		subsets.put("ownedElement", SUBSETS_OF_OWNED_ELEMENT); // NOI18N
+		subsets.put("owner", SUBSETS_OF_OWNER); // NOI18N
+		subsets.put("supplierDependency", SUBSETS_OF_SUPPLIER_DEPENDENCY); // NOI18N
+		subsets.put("templateParameter", SUBSETS_OF_TEMPLATE_PARAMETER); // NOI18N
+		SUBSETS_BY_FEATURE = Collections.unmodifiableMap(subsets);
 	}
 
 	/**
@@ -223,9 +253,26 @@
 	}
 
 	/**
-	 * Each static getter returns its constant directly, so every caller shares one list object;
-	 * the getter names mirror the constant names, with the leading underscore of the subsetted
-	 * feature kept.
+	 * Looks up the direct subsets of the named feature and returns the same shared list as the
+	 * matching getter without a parameter. A name that no feature subsets, which includes a name
+	 * that is not a feature at all, gives an empty list.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public static Collection<String> getSubsetsOfFeature(String featureName)
+	{
+		Collection<String> subsets = SUBSETS_BY_FEATURE.get(featureName);
+		if (subsets == null)
+		{
+			return Collections.emptyList();
+		}
+		return subsets;
+	}
+
+	/**
+	 * Each static getter without a parameter returns its constant directly, so every caller
+	 * shares one list object; the getter names mirror the constant names, with the leading
+	 * underscore of the subsetted feature kept.
 	 */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
@@ -311,4 +358,52 @@
 	{
 		return SUBSETS_OF__DIRECTED_RELATIONSHIP_OF_TARGET;
 	}
+
+	/**
+	 * Collects the subsets of the named feature, their own subsets and so on, nearest first and
+	 * each name once. The result is a new set that the caller may change.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public static Collection<String> getAllSubsetsOfFeature(String featureName)
+	{
+		Collection<String> result = new LinkedHashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>(getSubsetsOfFeature(featureName));
+		while (!pending.isEmpty())
+		{
+			String subset = pending.removeFirst();
+			// A name reached by a second route has had its subsets queued already.
+			if (result.add(subset))
+			{
+				pending.addAll(getSubsetsOfFeature(subset));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The opposite direction of getAllSubsetsOfFeature: collects the features that the named
+	 * feature subsets, directly or through other features, nearest first and each name once. The
+	 * result is a new set that the caller may change.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public static Collection<String> getFeaturesSubsettedBy(String featureName)
+	{
+		Collection<String> result = new LinkedHashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(featureName);
+		while (!pending.isEmpty())
+		{
+			String subset = pending.removeFirst();
+			for (Map.Entry<String, Collection<String>> entry : SUBSETS_BY_FEATURE.entrySet())
+			{
+				if (entry.getValue().contains(subset) && result.add(entry.getKey()))
+				{
+					pending.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
 }
